Every time the floating base image is opened it starts over at its default size, two thirds of the screen width and one third of its height, in the top-left corner. Users who drag it somewhere useful and resize it have to do that all over again after each tap-to-close. The overlay should reopen with the size and position it had when it was last closed, for as long as the app process lives. A remembered window must still fit the current screen, for example after a rotation, and must never reopen partly or wholly off-screen.

Today the manager keeps its window geometry in the instance fields viewWidth, viewHeight, posX and posY. The constructor sets the size from the display metrics, two thirds of widthPixels by one third of heightPixels. It never touches posX and posY, so they start at zero. The drag listener in show writes posX and posY as the finger moves, and the resize handle works on the same manager. All of that state lives only as long as one manager instance does.

That lifetime is the root of the problem. The caller builds a fresh FloatViewManager for every request, checks the static isShowing flag, sets it, and runs show on the UI thread. Whatever the user did to the previous window is therefore thrown away the moment it is tapped closed. On a 1080 by 1920 screen, a window the user moved to (100, 400) and resized to 900 by 700 reopens at (0, 0) as 720 by 640. Nothing in the class carries the last geometry over, even though the class itself already treats shared, static state as normal: isShowing is static for exactly the same reason, because managers do not outlive a single show.

The smallest change that fits is to remember the geometry in static fields at the moment the tap handler closes the window, and read it back in the constructor. I could persist it in SharedPreferences instead. That would bring in a new stored setting, key names and a preferences lookup, all for a convenience. An in-memory value per process is enough to keep the overlay where the user left it during one session. If a stored version is wanted later, it can be built on top of this.

I also considered saving on every ACTION_MOVE in the drag listener. That would miss size changes made through the handle, because the resize listener probably updates viewWidth and viewHeight on its own path. It would also put extra writes in the hot path. The tap-to-close branch is the one place where the window ends in the normal flow, and both position and size are final there. So the save goes in that branch. It runs before windowManager.removeView, so an exception from the removal cannot lose the geometry; the catch around show only guards the build.

Restoring needs care, because the screen can differ from the one where the window was closed. The user may have rotated the device, and a drag can also leave posX or posY negative, since startX + dx is not bounded. The constructor therefore still computes the defaults first. When a width and height above zero were saved, it replaces them with the saved size capped at widthPixels and heightPixels. It then clamps the offset to lie between zero and the screen dimension minus the window size. If the saved width is zero, nothing was remembered and the defaults stand. The same fallback applies if a resize ever produced a non-positive size.

Some examples on 1080 by 1920: a window closed at 900 by 700 at (100, 400) reopens exactly like that, because 100 is at most 180 and 400 is at most 1220. A window dragged to posX of minus 200 comes back at x 0. After rotating to 1920 by 1080, a saved 900 by 1200 window at (100, 400) becomes 900 by 1080 at (100, 0). The height is capped at 1080, and the y limit becomes 1080 minus 1080, which is zero.

The state is static and survives between managers, so tests that open and close the window would leak geometry into each other. The tests already reset isShowing by hand. I add a public static method that clears the saved values, so a test can start from the defaults in its setup the same way. The saving itself stays in a private helper called from the close branch, which keeps the touch listener short.

A few comments have to follow. The constructor comment about starting at two thirds by one third needs to say that this holds only when nothing was remembered. The class javadoc should mention that closing remembers the window and the next one starts from it. The comment on the new fields explains why they are static, since that mirrors the reasoning behind isShowing. The instance fields keep their meaning: they remain the live values that drags and resizes share.

Callers see no change in API. The constructor signature, show, isShowing and the public fields stay as they are. The resize listener still reads posY and floatView from the manager as before. The only visible difference is that a second show in the same process opens where the first one was closed. A show that fails inside the try block saves nothing, because the close branch never runs, so a broken attempt cannot overwrite good geometry.

A test should pin down three things. First, a fresh manager after the clearing method has the default size and zero offset. Second, after the tap-close path has stored a geometry, a new manager built on the same metrics gets it back unchanged. Third, a saved window larger than the screen, or with a negative or far-out offset, comes back capped and clamped inside the screen.

@@ -28,7 +28,8 @@
 
 /**
  * Floats the picked base image over other apps: drag the image to move it, tap it to close, drag
- * the corner handle to resize (FloatResizeListener).
+ * the corner handle to resize (FloatResizeListener). Closing remembers the window's size and
+ * place, and the next window opened in the same process starts from them.
  */
 public class FloatViewManager {
     /**
@@ -36,6 +37,12 @@
      * on close.
      */
     public static boolean isShowing;
+
+    /**
+     * Size and top-left offset of the last window closed by a tap, in pixels. Static, because
+     * every show builds a new manager; a width of zero means nothing has been remembered yet.
+     */
+    private static int savedWidth, savedHeight, savedX, savedY;
 
     public final Activity activity;
     public final Uri uri;
@@ -55,9 +62,17 @@
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Starts at two thirds of the screen width and one third of its height, so a 1080 by 1920
-        // screen gives 720 by 640.
+        // screen gives 720 by 640, unless an earlier window was closed in this process.
         viewWidth = dm.widthPixels * 2 / 3;
         viewHeight = dm.heightPixels / 3;
+        if (savedWidth > 0 && savedHeight > 0) {
+            // The remembered window is fitted into the current screen, which may have rotated or
+            // changed size since it was closed, so it never reopens partly or wholly off-screen.
+            viewWidth = Math.min(savedWidth, dm.widthPixels);
+            viewHeight = Math.min(savedHeight, dm.heightPixels);
+            posX = Math.max(0, Math.min(savedX, dm.widthPixels - viewWidth));
+            posY = Math.max(0, Math.min(savedY, dm.heightPixels - viewHeight));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +132,9 @@
                         lp.height = viewHeight;
                         windowManager.updateViewLayout(floatView, lp);
                     } else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                        // The geometry is stored before removal so a failing removeView cannot
+                        // lose it.
+                        rememberGeometry();
                         windowManager.removeView(floatView);
                         isShowing = false;
                     }
@@ -131,4 +149,26 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Keeps this window's current size and offset for the next manager, which reads them in its
+     * constructor.
+     */
+    private void rememberGeometry() {
+        savedWidth = viewWidth;
+        savedHeight = viewHeight;
+        savedX = posX;
+        savedY = posY;
+    }
+
+    /**
+     * Drops the remembered window, so the next manager starts again at the default size in the
+     * top-left corner.
+     */
+    public static void forgetSavedGeometry() {
+        savedWidth = 0;
+        savedHeight = 0;
+        savedX = 0;
+        savedY = 0;
+    }
 }
